The profile screen accepts a name made only of spaces ("   "), and it stores names and statuses with stray leading or trailing blanks, for example " Al ". Surrounding whitespace should be ignored. The minimum-length rule should then apply to the real name, and the saved values should be clean.

Right now the submit listener checks `editName.getText().length() > 2` on the raw field text. It then copies that raw text into `cUser.setName` and the raw status text into `cUser.setStatus`. In create mode and in edit mode alike, three spaces therefore pass the length check and become the user's name. Outside create mode, that blank name is also set as the previous screen's title through `getLastFragment().setTitle`. Padding counts toward the limit too, so " Al " (length 4) passes even though the visible name has only two characters.

I want to read both field values once at the top of the click handler, trimmed, and use those values everywhere the handler needs them: in the length check, in the two setters, and in the title. I thought about only trimming inside the check and keeping the raw text for saving. That would let a name with padding pass validation and then be stored with its blanks, which is inconsistent. I also thought about rejecting input that has surrounding spaces and showing an error, but that is harsher than needed, because a trailing space is usually a typing slip. Trimming gives one value that is both validated and stored.

Examples with the current code: "   " has length 3, so it is saved as a blank name. " Al " is saved with its spaces. With trimming, "   " becomes "", which is length 0 and shows the existing error dialog. " Al " becomes "Al", which is length 2 and also shows the error. " Ali " is saved as "Ali" and becomes the title "Ali". The status is still not validated, but it is trimmed, so "  unterwegs " is stored as "unterwegs" and an all-blank status is stored as an empty string. The error text, the avatar handling and the navigation stay as they are.

The trimmed values get their own local names so they cannot clash with anything inherited from BaseFragment. The existing comment about the length rule stays true, because it describes characters of the trimmed name. I add a short comment that explains the trimming. A test should pin down three cases: all-space input is rejected, padded short names are rejected, and padded valid names are saved and shown as the title without the padding.

@@ -346,14 +346,19 @@
         NavigationHelper.getInstance().setSubmitOnClickListener(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Leading and trailing whitespace is dropped from name and status before
+                        // checking and saving, so "   " or " Al " no longer pass as a name.
+                        final String newName = String.valueOf(editName.getText()).trim();
+                        final String newStatus = String.valueOf(editStatus.getText()).trim();
+
                         // Names need more than two characters: "Al" (2) shows the error dialog,
                         // while "Ali" (3) is saved. The status is not checked.
-                        if (editName.getText().length() > 2) {
+                        if (newName.length() > 2) {
 
                             // Edits the user object from UserManager in place, then saves it.
                             User cUser = UserManager.getInstance().getCurrentUser();
-                            cUser.setName(String.valueOf(editName.getText()));
-                            cUser.setStatus(String.valueOf(editStatus.getText()));
+                            cUser.setName(newName);
+                            cUser.setStatus(newStatus);
 
                             // The avatar URL is cleared before saveCurrentUser so the saved user
                             // no longer points at the removed image.
@@ -377,7 +382,7 @@
                             if (mCreateDeviceUserOnSubmit) {
                                 mActivity.onBackPressed();
                             } else {
-                                FragmentHelper.getInstance().getLastFragment().setTitle(String.valueOf(editName.getText()));
+                                FragmentHelper.getInstance().getLastFragment().setTitle(newName);
                                 MyProfileFragment.newAvatar = newAvatar;
                                 mActivity.onBackPressed();
                             }
